The signature pad mishandles unusual touch sequences. A quick tap that does not move leaves no visible mark, so a signer who dots an "i" or adds a full stop sees nothing. If a move arrives when no stroke is in progress, the new segment is joined to an unrelated point. That happens after a cancelled gesture or after the path was swapped out mid-gesture. On a fresh path the segment is drawn from the top-left corner. Taps should leave a dot, and stray moves should begin a stroke where the finger actually is. A stray lift or a cancel should not draw anything.

Today onTouchEvent treats the three actions it knows in a fixed way. On action 0 it calls moveTo at the finger's position and records lastX and lastY. On action 2 it calls lineTo to the event's position. On action 1 it calls lineTo once more, invalidates and returns false. Everything else, including action 3 (cancel), falls through to the superclass with the path untouched. Nothing remembers whether a stroke is actually in progress. Every move or up is assumed to continue whatever the path's current point happens to be.

That assumption breaks in three places. The first is a tap. Down at (100, 100) followed by up at (100, 100) produces moveTo(100, 100) and lineTo(100, 100), a zero-length segment. The stroke paint is a 5 px outline and, as far as I know, nothing gives it a round cap, so it probably keeps the default butt cap. A zero-length segment with butt caps paints nothing. The tap is recorded in the path but never shows, and a signature full of dots and short marks comes out incomplete.

The second is a move with no stroke behind it. The activity that hosts the pad clears it by assigning a fresh Path straight to the public path field, bypassing setPath. If that happens while a finger is still down, the next move to (50, 60) calls lineTo on an empty path. A contour with no moveTo starts at (0, 0), so a line is drawn from the top-left corner to (50, 60). On a non-empty path the same stray move would join the end of an older stroke instead. Either way the result is a line the user never drew.

The third is cancel. When a parent intercepts the gesture, the view gets action 3 and currently does nothing with it. Any later move or up for that pointer would be treated as a continuation of the abandoned stroke. Unit tests that feed synthetic events straight into onTouchEvent can produce exactly these orphan sequences, so they are not purely theoretical.

The fix needs a notion of "the stroke in progress". I want to keep the public lastX and lastY as they are. I will add two private fields. One is the Path the current stroke was started in, null between strokes. The other is a flag saying whether the stroke has reached any point other than its start. A stroke counts as active only while that recorded Path is the same instance as the current path field.

An identity comparison matters here. It is what makes the direct field assignment by the activity end the stroke without that code changing, and it covers setPath too. I considered relying on path.isEmpty(). It is ambiguous whether a path holding only a moveTo counts as empty, and that check would also miss the case of a stray move on a non-empty path. A boolean reset inside setPath would miss the direct field assignment entirely.

With that state the actions become straightforward. Down starts a stroke: moveTo, remember the path, clear the length flag, record lastX and lastY. Move starts a stroke at its own point if none is active, then extends it. Extending skips a lineTo to the point it is already at; otherwise it draws the segment, sets the length flag and updates lastX and lastY.

Up does something only when a stroke is active. It extends to the lift point and, if the stroke never gained any length, adds a dot. Then it ends the stroke, invalidates, and still returns false as before. Cancel ends the stroke and goes on to the superclass as it does today.

A stray up with no active stroke deliberately draws nothing. There is no gesture to finish, and a dot at an arbitrary lift point would be as wrong as the corner line. Move and up now update lastX and lastY as well as down. That is a visible change for anyone reading those getters: they now hold the last point of the stroke rather than its start.

For the dot I add a small circle to the path rather than changing the paint's cap. A round cap would alter the look of every existing stroke, and how zero-length segments render with round caps is not something I want to depend on. The circle has a radius of a quarter of the stroke width. Stroked with the full width, that gives a filled disc, because the inner edge falls below zero. With the current width of 5 that is a radius of 1.25 and a visible dot about 7.5 px across. Reading the width from the paint keeps the dot in proportion if the width ever changes. The circle is its own contour, and the next down starts with moveTo anyway, so it does not link to later strokes.

Back to the examples under the new lines. The tap at (100, 100) now gives moveTo(100, 100), no lineTo, and a circle of radius 1.25 there, so a dot appears. The stray move to (50, 60) on a replaced path sees that the remembered Path is not the current one. It starts a new sub-path at (50, 60), draws no segment yet, and the next move continues from there. Nothing reaches the corner. A normal drag from (10, 10) through (20, 20) to an up at (30, 30) produces exactly the same moveTo and two lineTo calls as before.

The switch comment has to mention action 3 and what cancel now does. The class comment at the top must describe the dot and the stray-move behaviour, since it currently says only that up and move extend the sub-path. I'll add a short note on setPath that an in-progress stroke is not carried into the new path. I'll also document what lastX and lastY now mean. The helpers go at the end of the class as private methods, so no public surface changes. The inline literals for the actions stay, in keeping with the file's style.

A test should pin down several sequences. A down-up pair at one point must leave a non-empty path whose bounds surround that point by roughly the dot radius. A move after assigning a new Path to the field must not produce bounds that include (0, 0). An up with no preceding down, and events after a cancel, must leave the path unchanged until a new move or down. An ordinary drag must still produce the same path bounds as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user draw freehand strokes over an optional background bitmap and keeps every stroke in
  * one Path. onTouchEvent starts a new sub-path when the finger goes down. It extends that sub-path
- * with straight segments on move and up, and invalidates so the view redraws. onDraw paints the
- * bitmap at the top-left corner, then the whole path with the paint set up in the constructor.
- * Because strokes are appended to the same Path, earlier strokes stay visible until setPath
- * replaces it.
+ * with straight segments on move and up, and invalidates so the view redraws. A tap that never
+ * leaves its starting point leaves a round dot instead of an invisible zero-length segment. A move
+ * that arrives without a stroke in progress, for example after the gesture was cancelled or the
+ * path was replaced, begins a new sub-path at its own point rather than joining the path's last
+ * point or origin. onDraw paints the bitmap at the top-left corner, then the whole path with the
+ * paint set up in the constructor. Because strokes are appended to the same Path, earlier strokes
+ * stay visible until setPath replaces it.
  */
 package com.talvilia.arqle.bitacoraconstruccion;
 
@@ -30,8 +33,16 @@
      * shows. Assigned through setBitmap or set.
      */
     public Bitmap bitmap;
+    /** Last point added to the stroke in progress, updated on down, move and up. */
     public float lastY;
     public float lastX;
+    /**
+     * Path the stroke in progress was started in, or null between strokes. A stroke counts as
+     * active only while this is still the current path, so replacing path mid-gesture ends it.
+     */
+    private Path strokePath;
+    /** Whether the stroke in progress has reached a point other than the one it started at. */
+    private boolean strokeHasLength;
     public final Paint paint = new Paint();
     @NotNull
     public Path path = new Path();
@@ -70,6 +81,10 @@
         return this.path;
     }
 
+    /**
+     * Replaces the path. A stroke still in progress is not carried over: the next move starts a
+     * new sub-path in the new path at the finger's position.
+     */
     public final void setPath(@NotNull Path path) {
         this.path = path;
     }
@@ -91,22 +106,35 @@
     public boolean onTouchEvent(@NotNull MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-		// Actions 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE. Returning
-		// true on down is what makes the view receive the move and up events of that gesture;
-		// other actions fall through to the superclass.
+		// Actions 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+		// ACTION_CANCEL. Returning true on down is what makes the view receive the move and up
+		// events of that gesture; other actions fall through to the superclass. Cancel ends the
+		// stroke where it stands, so later events cannot join onto it.
 		switch(event.getAction()) {
 			case 0:
-				this.path.moveTo(x, y);
-				this.lastX = x;
-				this.lastY = y;
+				startStroke(x, y);
 				return true;
 			case 1:
-				this.path.lineTo(event.getX(), event.getY());
-				invalidate();
+				// An up without a stroke in progress has nothing to finish and draws nothing.
+				if(isStrokeActive()) {
+					extendStroke(x, y);
+					if(!this.strokeHasLength) {
+						addDot(x, y);
+					}
+					endStroke();
+					invalidate();
+				}
 				return false;
 			case 2:
-				this.path.lineTo(event.getX(), event.getY());
+				if(!isStrokeActive()) {
+					startStroke(x, y);
+				}
+				extendStroke(x, y);
 				invalidate();
+				break;
+			case 3:
+				endStroke();
+				break;
 		}
 
 		return super.onTouchEvent(event);
@@ -132,4 +160,36 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		new AnalyticsLogger(context).logEvent("firmar_reporte");
     }
+
+    private boolean isStrokeActive() {
+        return this.strokePath != null && this.strokePath == this.path;
+    }
+
+    private void startStroke(float x, float y) {
+        this.path.moveTo(x, y);
+        this.strokePath = this.path;
+        this.strokeHasLength = false;
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    private void extendStroke(float x, float y) {
+        if(x == this.lastX && y == this.lastY) {
+            return;
+        }
+        this.path.lineTo(x, y);
+        this.strokeHasLength = true;
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    // A circle a quarter of the stroke width in radius, stroked at full width, paints as a solid dot.
+    private void addDot(float x, float y) {
+        this.path.addCircle(x, y, this.paint.getStrokeWidth() / 4f, Path.Direction.CW);
+    }
+
+    private void endStroke() {
+        this.strokePath = null;
+        this.strokeHasLength = false;
+    }
 }
